The test helper that launches a ball finds it afterwards by looking for the first active ball in the same pipe at the same height. If an older ball is still in play at that spot, the helper can hand back the wrong ball, and any check on the returned ball then tests something else. The lost-ball test also bypasses the helper with a hand-built launch and a hard-coded offset. The helper should always return exactly the ball it launched, fail clearly otherwise, and serve every launch in the tests. A case should pin this down.

The spawn helper in the rules test calls the pool's spawn with an x that centres the bitmap on the pipe key. The pool hands back no reference, so the helper then walks getBalls() and returns the first ball that is not idle, sits in the requested pipe and has its top at y. If none matches, it throws "no ball launched".

That lookup cannot tell a freshly launched ball from one that was already in play at the same pipe and height. Nothing stops two balls from being there: the tests launch several balls at y 300, and frames only pass when frames() is called. When an older ball matches, the helper returns whichever of the two comes first in pool order. That depends on how the pool picks slots, not on which ball was just launched.

The stage-bonus test shows the risk. It launches one ball per pipe at 300, calls nextLevel, and then launches again in pipe 0 at 300 with no frames in between. If nextLevel leaves the earlier balls active, and it probably does, the second lookup can land on the earlier pipe-0 ball. That test ignores the return value, so nothing fails there. A test that does use the returned ball, such as the combo test which catches each one, would then act on a ball it did not launch. It could catch the same ball twice and never touch the new one. The test might still pass, which is the worse outcome, because it hides what really happened.

The fix rests on one idea. Note every ball that is in play before the launch, then look for a ball that was not in play and now is, in the right pipe with its top at y. I keep the notes in an identity set built from IdentityHashMap through Collections.newSetFromMap. The question is which object changed state, not which balls compare equal, so this stays right even if Ball has an equals of its own. The pool probably reuses idle Ball objects. A ball that was idle before the launch is not in the set, so a reused slot is still recognised as new.

I also make the helper strict in both directions. No new match still throws "no ball launched", as before. More than one new match now throws too, because a single spawn call should start exactly one ball. A loose first-match rule would turn back into the weakness this work removes.

Other lookups the code suggests are weaker. Comparing ball counts before and after would say that something started, but not which ball. Picking the last match in pool order just swaps one assumption about slot order for another. Asking the pool for a returned reference would mean changing production code, and the helper can answer the question itself from state the test already reads through getBalls() and isIdle().

The lost-ball test builds its first launch by hand: the pipe 1 centre minus 45, y 1100, type 1, not nuclear. The 45 is half of the 90-pixel bitmap, written out instead of taken from the bitmap. More importantly, that launch never checks that a ball really started. To bring it under the same guarantee, the helper needs a form that takes the ball type. The existing four-argument spawn keeps its signature and meaning. It passes 2 for a nuclear ball and 0 for a plain one, and delegates to a new five-argument form that takes the type directly.

Every current caller goes through the four-argument form and gets the same pool call as today, since the type value, the nuclear flag and the x formula are unchanged. The black-ball launch becomes spawn(1, 1100, ballBmp, 1, false). That puts the same 1 as pipe and as type, the same y and the same false flag into the pool call. Its x is centreX minus 90 / 2, which equals the old centreX minus 45. So the pool sees an identical launch, and the test now also fails with a clear message if the pool refuses it.

Here is a concrete case. Launch twice in pipe 2 at y 300 with no frames between. With the old lookup, the second call returns the first matching ball in pool order. If the new ball sits in a later slot, that is the ball from the first call. Both calls then return the same object, and a catch on the "second" ball catches the first. With the new lookup, the second call skips the first ball because it was already noted as in play. It returns the one ball that changed from idle to active, so the two results are different objects.

A second case uses the stage-bonus run. Before the final spawn(0, 300), the set holds the four earlier balls if they are still active after nextLevel. The search passes over the old pipe-0 ball and returns the new one. If nextLevel did idle them, the set is smaller and the result is the same ball either way. In both cases the answer is the ball just launched.

The new case pins this down. It launches two plain balls at pipe 2, y 300, and asserts with assertNotSame that they are different objects and that neither is idle. It then catches the second ball and expects a score of 1, as the combo test expects for a first catch, and expects the first ball to stay in play. Under the old lookup this test can fail on the identity check, because both calls may return the same ball. That is exactly the gap it guards.

I do not assert that the caught ball goes idle at once. Only shots and balls running past the line are shown to idle a ball, and that happens over frames. A direct catchBall may run an animation first, so that check would rest on a guess. The assertion needs a new static import of assertNotSame. The identity set needs imports for Collections, IdentityHashMap and Set, placed after the existing reflection import.

Some edge cases need care. The comparison b.getY() != y is the negation of the old equality, so a ball whose top the pool adjusts on launch would still go unfound, as it does today. I keep that behaviour rather than widen the match. The noting loop runs before the pool call, so a ball the pool reuses from an idle slot is correctly treated as new.

The touch helper, the reflection helper and the other tests stay as they are. Their comments stay true, and none of their checks becomes looser. The only reworded comment is the one on the helper, which now says how the launched ball is found and that exactly one must exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The rules of play, stepped frame by frame on a game in play with its clock not running. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,31 @@
 
     /** Launches a ball in the pipe with its top at y, and returns it. */
     private Ball spawn(int pipe, int y, Bitmap bmp, boolean nuclear) {
-        // The x value puts the bitmap's centre on the pipe key's centre. A nuclear ball passes 2
-        // where a plain ball passes 0, along with the true flag.
+        // A nuclear ball passes 2 where a plain ball passes 0, along with the true flag.
+        return spawn(pipe, y, bmp, nuclear ? 2 : 0, nuclear);
+    }
+
+    /** Launches a ball of the given type in the pipe with its top at y, and returns that ball. */
+    private Ball spawn(int pipe, int y, Bitmap bmp, int type, boolean nuclear) {
+        // Balls already in play are noted first, so an older ball in the same pipe at the same
+        // height is never mistaken for the one launched here.
+        Set<Ball> inPlay = Collections.newSetFromMap(new IdentityHashMap<Ball, Boolean>());
+        for (Ball b : game.getPoolBall().getBalls()) {
+            if (!b.isIdle()) inPlay.add(b);
+        }
+        // The x value puts the bitmap's centre on the pipe key's centre.
         game.getPoolBall().spawn((int) game.getPipeKeys()[pipe].getCenterX() - bmp.getWidth() / 2, y, bmp,
-                0, 0, pipe, false, 1, nuclear ? 2 : 0, nuclear, false);
-        // The pool hands no reference back, so the launched ball is found as the first active ball
-        // in that pipe whose top is y.
+                0, 0, pipe, false, 1, type, nuclear, false);
+        // The pool hands no reference back, so the launched ball is the one that was not in play
+        // before and now is, in that pipe with its top at y. Exactly one such ball must exist.
+        Ball launched = null;
         for (Ball b : game.getPoolBall().getBalls()) {
-            if (!b.isIdle() && b.getPipe() == pipe && b.getY() == y) return b;
+            if (inPlay.contains(b) || b.isIdle() || b.getPipe() != pipe || b.getY() != y) continue;
+            if (launched != null) throw new AssertionError("more than one ball launched");
+            launched = b;
         }
-        throw new AssertionError("no ball launched");
+        if (launched == null) throw new AssertionError("no ball launched");
+        return launched;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -161,7 +180,7 @@
     @Test
     public void aBallLostPastTheLineRemovesAPipeAndLightsItsTypesLayer() throws Exception {
         // a black ball (type 1) lights its pipe's cover layer alone
-        game.getPoolBall().spawn((int) game.getPipeKeys()[1].getCenterX() - 45, 1100, ballBmp, 0, 0, 1, false, 1, 1, false, false);
+        spawn(1, 1100, ballBmp, 1, false);
         // One frame is enough for the ball launched near the bottom to be lost.
         frames(1);
         assertTrue((Integer) field(game.getBcklights()[1], "countCover") > 0);
@@ -252,4 +271,18 @@
         frames(40);
         assertEquals(640, pointer.getPosY(), 1f);
     }
+
+    @Test
+    public void twoBallsLaunchedAtTheSameSpotAreToldApart() {
+        // Both balls sit in pipe 2 with their tops at 300, and no frame passes between them, so
+        // only the launch itself can tell them apart.
+        Ball first = spawn(2, 300, ballBmp, false);
+        Ball second = spawn(2, 300, ballBmp, false);
+        assertNotSame(first, second);
+        assertFalse(first.isIdle() || second.isIdle());
+        // Catching the second ball scores one catch and leaves the first in play.
+        second.catchBall();
+        assertEquals(1, hud.getLastScore());
+        assertFalse(first.isIdle());
+    }
 }
